A game that waits for privacy-policy consent before calling ZeusPlatform.init usually forwards onStart and onResume from its Activity to ZeusPlatform.Lifecycle before init has run. Those calls are dropped because no lifecycle delegate exists yet. When init finally creates the delegate, it receives only onCreate. The next thing it sees may be onPause or onStop, with no matching start or resume before it. When init creates the lifecycle implementation, it should be brought up to the state the host Activity is actually in. Otherwise it works from a wrong picture of whether the game is visible and in the foreground.

ZeusPlatform.Lifecycle is a static relay that the host Activity calls from its own lifecycle methods. Its single delegate, sZeusActivityLifecycle, is looked up only in the private onCreate, and that is reached only from ZeusPlatform.init. Every public callback (onStart, onResume, onPause, onStop, onDestroy and the rest) logs and then forwards only if the delegate is non-null. Before init, each of them logs and returns with nothing recorded.

That is fine when init runs inside the host's onCreate, before any other lifecycle event. But this class also exposes the privacy-policy API: setAgreePolicy, showPrivacyPolicy and isAgreePolicy. A game that asks for consent first and calls init afterwards is therefore an expected pattern. By then the Activity has usually already been started and resumed. The delegate is created and receives onCreate(activity), and that is all.

The first later event it sees is typically onPause when the player leaves the game, or even onStop. Anything in the implementation that counts foreground time, starts timers on resume or pauses work on pause sees a pause with no resume before it. The cause is plain in the code: the relay forgets every event that arrives while sZeusActivityLifecycle is null.

I want the relay to remember where the host Activity is in its lifecycle whether or not a delegate exists. When init creates a delegate, the relay replays exactly the transitions needed to reach that state.

Two flags are enough. sStarted is set in onStart and cleared in onStop and onDestroy. sResumed is set in onResume and cleared in onPause, onStop and onDestroy. Clearing sResumed in onStop as well keeps the flags sane if a host forgets to forward onPause. onRestart needs no flag, because it is always followed by onStart, which sets sStarted anyway. onNewIntent, onConfigurationChanged, onBackPressed and the result callbacks are not state, so they stay as they are.

I update the flags before the null check, so they track the host even when no delegate exists. This also means a delegate that throws from its own callback cannot leave the relay with a stale picture.

The replay happens inside Lifecycle.onCreate, right after the delegate has received onCreate(activity). A small private helper sends onStart if sStarted is true and then onResume if sResumed is true, in that order, so the delegate sees a sequence the real Activity could have produced.

I considered queueing the raw events and draining the queue on init, but I reject it. A queue would replay whole start/stop cycles that are already over, for example a trip to the background while the consent dialog was up. That tells the delegate nothing useful and can make it count sessions that never mattered. It would also need a bound on its size. Reducing the history to the current state is smaller and gives the delegate the one thing it needs.

Buffering onActivityResult or onRequestPermissionsResult is also pointless here. A delegate that did not exist cannot have issued those requests.

Calling init more than once needs care. Each call does a fresh lookup and overwrites sZeusActivityLifecycle, and I keep that. If the lookup returns the very same object as before, that object has already seen the current state. Either the events arrived after its earlier init, or that earlier init replayed them. Replaying again would give it a second onStart and onResume with no stop or pause in between.

So I remember the previous delegate before the lookup and replay only when the new one is a different object. Whether ZeusApiImplManager.getApiImplObject caches its result or builds a new instance is probably decided there, and this rule is correct either way. The repeated onCreate(activity) on a re-init is today's behaviour, and I leave it untouched. An abandoned earlier delegate still gets no wind-down calls, as today; changing that would be a separate decision.

Two examples show the difference. First, the host forwards onStart and onResume, the player accepts the policy, and the game calls init(activity) while the Activity is in the foreground. Today the delegate receives onCreate and then, later, onPause. Afterwards it receives onCreate, onStart and onResume immediately, in that order, and the later onPause matches.

Second, the host forwards onStart, onResume, onPause and onStop because the player switched away during the dialog, and then init runs. Both flags are false, so the delegate receives only onCreate, exactly as today. It gets onRestart, onStart and onResume when the game comes back.

A null activity still throws before Lifecycle.onCreate is reached, so the flags are neither read nor changed in that case. When the lookup yields null, nothing is replayed and the flags simply keep tracking. A later init that does find an implementation still replays correctly.

onDestroy clears both flags. If a game somehow calls init after its Activity has been destroyed, the delegate gets onCreate alone. That is the same as today and does not pretend the Activity is visible.

The flags are plain statics without locking. Lifecycle callbacks run on the main thread, and init takes an Activity and is probably called from it too, so the replay cannot interleave with a real transition. Adding a lock would mean calling into the delegate while holding it, and I would rather not take that risk.

Some comments become false and need fixing. The class header says every Lifecycle callback is a no-op until init has run. The comment inside init says the host's callbacks do nothing until then. The Lifecycle javadoc says each method just logs and returns before init. And the onCreate javadoc describes only the lookup and the passing on of the Activity. Each gets rewritten to say that no event reaches an implementation before init, but the started and resumed state is kept and replayed. The onBackPressed comment, which says false is returned without a delegate, stays true.

A test should use a fake lifecycle implementation behind the lookup and record the order of calls. It should check that onStart, onResume, then init yields onCreate, onStart, onResume. It should check that onStart, onResume, onPause, onStop, then init yields onCreate alone. It should check that onResume alone, for a host that never forwards onStart, replays only onResume. It should check that a second init returning the same object adds only another onCreate, while one returning a new object replays the state into it. Finally, it should check that callbacks after init still go through once each, with no extra replay.

@@ -6,7 +6,9 @@
  * failing. Feature calls such as account, pay, cdkey, privacy, indulgence, cash-out and real-name
  * go straight to each feature's own singleton with no null or init check here. init must be called
  * with a non-null Activity; besides forwarding, it is the only path that creates the nested
- * Lifecycle delegate, so every Lifecycle callback is a no-op until init has run.
+ * Lifecycle delegate, so no Lifecycle callback reaches an implementation until init has run; the
+ * started and resumed state reported before then is remembered and replayed to the delegate that
+ * init creates, so it starts from the state the host Activity is really in.
  */
 package com.zeus.core.api;
 
@@ -141,7 +143,8 @@
         }
 
         // Lifecycle.onCreate is private and reached only from here, so the host's lifecycle
-        // callbacks do nothing until init has been called at least once.
+        // callbacks reach no implementation until init has been called at least once; any start
+        // or resume they reported earlier is replayed to the new delegate at this point.
         Lifecycle.onCreate(activity);
     }
 
@@ -598,8 +601,10 @@
 
     /**
      * Static relay that the host Activity calls from its own lifecycle methods. It holds a second
-     * delegate, looked up by its own class name, that is set only when ZeusPlatform.init runs;
-     * before that, each method just logs and returns, and onBackPressed returns false.
+     * delegate, looked up by its own class name, that is set only when ZeusPlatform.init runs.
+     * Before that, no event reaches an implementation and onBackPressed returns false, but the
+     * started and resumed state of the host Activity is still tracked, so that a delegate created
+     * later by init is brought up to the state the Activity is already in.
      */
     public static class Lifecycle {
         /**
@@ -615,19 +620,53 @@
         private static IZeusActivityLifecycle sZeusActivityLifecycle;
 
         /**
+         * True from onStart until the next onStop or onDestroy, whether or not a delegate exists.
+         */
+        private static boolean sStarted;
+
+        /**
+         * True from onResume until the next onPause, onStop or onDestroy, whether or not a delegate
+         * exists.
+         */
+        private static boolean sResumed;
+
+        /**
          * Does a fresh lookup on every call rather than reusing an earlier delegate, then passes
-         * the Activity on if the lookup returned one.
+         * the Activity on if the lookup returned one. A delegate that differs from the previous one
+         * is then brought up to the tracked state; the same object returned again has already seen
+         * that state and gets only onCreate.
          */
         private static void onCreate(Activity activity) {
             Log.d(TAG, "[onCreate] " + activity);
+            IZeusActivityLifecycle previous = sZeusActivityLifecycle;
             sZeusActivityLifecycle = (IZeusActivityLifecycle) ZeusApiImplManager.getApiImplObject(I_ZEUS_ACTIVITY_LIFECYCLE);
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onCreate(activity);
+                if (sZeusActivityLifecycle != previous) {
+                    replayState(sZeusActivityLifecycle);
+                }
+            }
+        }
+
+        /**
+         * Sends onStart and then onResume to a delegate that has just received onCreate, each only
+         * if the host reported it without a matching onStop or onPause since, so the delegate sees
+         * an order the real Activity could have produced.
+         */
+        private static void replayState(IZeusActivityLifecycle lifecycle) {
+            if (sStarted) {
+                Log.d(TAG, "[replay] onStart");
+                lifecycle.onStart();
+            }
+            if (sResumed) {
+                Log.d(TAG, "[replay] onResume");
+                lifecycle.onResume();
             }
         }
 
         public static void onStart() {
             Log.d(TAG, "[onStart] ");
+            sStarted = true;
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onStart();
             }
@@ -635,6 +674,7 @@
 
         public static void onResume() {
             Log.d(TAG, "[onResume] ");
+            sResumed = true;
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onResume();
             }
@@ -642,6 +682,8 @@
 
         public static void onStop() {
             Log.d(TAG, "[onStop] ");
+            sStarted = false;
+            sResumed = false;
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onStop();
             }
@@ -656,6 +698,8 @@
 
         public static void onDestroy() {
             Log.d(TAG, "[onDestroy] ");
+            sStarted = false;
+            sResumed = false;
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onDestroy();
             }
@@ -663,6 +707,7 @@
 
         public static void onPause() {
             Log.d(TAG, "[onPause] ");
+            sResumed = false;
             if (sZeusActivityLifecycle != null) {
                 sZeusActivityLifecycle.onPause();
             }
